The photo tools list does not follow the menu the user is working with. When a feature opens for a menu that is off screen, for example through a deep link, closing it brings the list back at its old position, so the user has to search for that tool. A link to a menu that has no feature of its own gives no hint where the menu is. After a feature closes, its menu should be in view, and a link to a menu without a feature should bring that menu into view.

The fragment treats the menu list as something to hide and show again. Each emission of `featureFlow` that gets as far as the fade clears the new mark and then sets the list and the control container to `VISIBLE` when `feature.isNone`, and to `GONE` otherwise. Nothing at that point looks at where the list is scrolled. That is fine when the user has just tapped a visible menu, but a deep link calls `setFeature` without touching the list at all, so the list can come back with the relevant menu outside the screen.

Take a list of twelve menus with six on screen, and a link to the menu at position 9. Today `processScheme` sets the feature and the list fades to `GONE`. When the user closes the feature, the list fades in still showing positions 0 to 5. With the new code the feature's `tagName` is remembered while the feature is open. On the closing emission it resolves to position 9, and the list is moved there before it fades in.

The second gap is at the end of `processScheme`. Whatever menu survives the checks has its feature passed to `setFeature`, even if that feature is itself the none feature. If nothing is open at that moment, the call probably changes nothing, so the link appears to do nothing. I keep the `setFeature` call, because it should still close a different feature that happens to be open, and I add a call that brings the menu into view.

I key everything on `tagName`, not on a position or a menu object. The collector already passes `feature.tagName` to `consumeNewMark`, so a feature and its menu probably share that key; this still has to be checked against the menu definitions. A tag also stays meaningful if the set of menus changes, whereas a stored position could point at a different tool. When no menu has the tag, `indexOfFirst` returns -1 and the list stays where it is, so a feature that has no entry in this list is harmless.

The obvious alternative is to scroll when the feature opens. I decide against it because the list is fading out at that moment: an immediate jump would be seen during the fade, and a smooth scroll would compete with the list becoming `GONE`. Scrolling on the closing emission, just before `FadeEffect` runs, normally happens while the list is hidden. `scrollToPosition` also suits a hidden `RecyclerView`, since the layout manager keeps the requested position until the next layout pass. Because the memory is filled by the collector and not by the code that requests a feature, it covers taps, links and a feature restored with `savedData` in the same way.

For a link to a menu without a feature, the list may be visible, hidden or not there yet. `revealMenu` always records the tag first. It then scrolls right away only if there is a binding and the list is `VISIBLE`; otherwise the tag waits for the next none emission. I read the nullable `binding` here instead of `getBinding`, because `getBinding` throws without a view and I do not want a link that works today to start failing. The file comment says that every view access goes through `getBinding`, so it has to name this exception.

The order of the two calls in `processScheme` matters. If another feature is open, `setFeature` with the none feature may lead the collector to run its closing branch immediately. The tag of the linked menu must already be stored by then, otherwise the list would return to the menu of the feature that was just closed. So `revealMenu` comes before `setFeature`, and the most recent request wins.

Whether to animate depends on the list. A visible list that has been laid out can scroll smoothly, which shows the user where the menu sits. A list that is visible but not yet laid out has no children to scroll from, so a smooth scroll could end without moving. That is why `revealMenu` passes `isLaidOut` as the animation choice and otherwise falls back to the plain jump, which survives until layout.

The remembered tag is cleared when it is used. Collection restarts each time the view owner is started again, and the current feature probably arrives again then. If the tag stayed set, a user who had scrolled elsewhere would be pulled back after returning to the app. If a feature is still open, the repeated emission simply stores the same tag again. For a menu that is already fully visible, say position 2 of 0 to 5, `scrollToPosition` leaves the list as it is, so the usual tap and close looks the same as before. A menu cut off at the edge becomes fully visible.

Tests should pin down four cases: a link to an off-screen menu followed by closing its feature leaves that menu visible; a link to a menu without a feature moves a visible list; the same link while another feature is open closes that feature and shows the linked menu; and a second none emission does not move the list. The fragment is created with `EPToolsFragment()`, and the editor tests look it up by its tag; neither is affected, since the new state is a private property with a default.

@@ -3,8 +3,11 @@
  * Both a menu tap and a deep-link scheme end in pageViewModel.setFeature, unless a guide popup
  * blocks that menu; then only its new mark is cleared. setUpCollectState waits for
  * READY_CONTROLLER, then reacts to each feature from featureFlow by showing its fragment, clearing
- * its new mark and fading the menu list and control container. The binding exists only between
- * onCreateView and onDestroyView, and every view access goes through getBinding.
+ * its new mark and fading the menu list and control container. menuToReveal remembers which menu
+ * the list has to show when it comes back: the one of the open feature, or the one that a link to a
+ * menu without a feature stands for. The binding exists only between onCreateView and
+ * onDestroyView, and every view access goes through getBinding, except in revealMenu, which may
+ * run without a view.
  */
 package com.linecorp.sodacam.android.ep.photo.tools
 
@@ -41,6 +44,13 @@
     private val getBinding get() = requireNotNull(binding)
 
     /**
+     * Tag name of the menu the list has to bring into view the next time it is shown, or null when
+     * the list may stay where it is. It is cleared once used, so that a repeated emission does not
+     * undo the user's own scrolling.
+     */
+    private var menuToReveal: String? = null
+
+    /**
      * The adapter is built once with the fragment and outlives each view, which is why
      * onDestroyView detaches it from the list.
      */
@@ -114,8 +124,13 @@
                     return
                 }
                 true
-            }?.feature?.let {
-                pageViewModel.setFeature(it)
+            }?.let { menu ->
+                // A menu with no feature opens nothing, so the list shows where it is instead. This
+                // comes first because setFeature may close another feature and show the list again.
+                if (menu.feature.isNone) {
+                    revealMenu(menu.tagName)
+                }
+                pageViewModel.setFeature(menu.feature)
             }
     }
 
@@ -139,12 +154,49 @@
                 // consume new mark
                 viewModel.consumeNewMark(feature.tagName)
 
+                // Remember the menu while its feature is open, and move the list to it just before
+                // the list fades in again.
+                if (feature.isNone) {
+                    scrollToMenuToReveal(animate = false)
+                } else {
+                    menuToReveal = feature.tagName
+                }
+
                 // menu container
                 FadeEffect(
                     runAnim = !savedData,
                     visibility = if (feature.isNone) View.VISIBLE else View.GONE
                 ).fadeViews(getBinding.listFeature, getBinding.containerControl)
             }
+        }
+    }
+
+    /**
+     * Brings the menu into view now if the list is visible; otherwise the list does so when it is
+     * shown the next time.
+     */
+    private fun revealMenu(tagName: String) {
+        menuToReveal = tagName
+
+        val list = binding?.listFeature ?: return
+        if (list.visibility == View.VISIBLE) {
+            // Before its first layout the list has no children to scroll smoothly from.
+            scrollToMenuToReveal(animate = list.isLaidOut)
+        }
+    }
+
+    private fun scrollToMenuToReveal(animate: Boolean) {
+        val tagName = menuToReveal ?: return
+        menuToReveal = null
+
+        // A feature without an entry in this list leaves the list where it is.
+        val position = EPToolsMenu.menuItems().indexOfFirst { it.tagName == tagName }
+        if (position < 0) return
+
+        if (animate) {
+            getBinding.listFeature.smoothScrollToPositionWithLimit(position)
+        } else {
+            getBinding.listFeature.scrollToPosition(position)
         }
     }
 
